When two calculators in the chain return the same header info object, the header map that comes back is wrong. The name written for the later field also renames the entry already stored for the earlier field, so both columns end up carrying the later field's name. This happens silently, and the list of headers then no longer matches the fields that are actually calculated. Such a collision should be reported clearly, naming both fields, instead of producing mislabelled headers. Header infos that are not shared between fields must come back exactly as they do now.

getHeaderInfos walks finalCalculators in order and asks each calculator for its header info with the stored context. It skips nulls, and when includeProcessed is false it also skips PROCESS-sourced infos. It then calls hi.setName(fieldName) and stores the object under that field name. The name is written onto the object the calculator handed back. The calculator itself evidently does not know which field name it is registered under, otherwise the context would not have to stamp the name on afterwards. A calculator that keeps one cached header info, or one calculator object registered under two keys, is therefore quite likely to return the very same instance for two different fields.

When that happens, the two map entries refer to one object. Take a chain with fieldA and then fieldB whose calculators both return the same instance h. Today h is first named fieldA and stored under fieldA. Then it is renamed to fieldB and stored under fieldB. The result is {fieldA → h(name=fieldB), fieldB → h(name=fieldB)}. In production the whole map goes into the mapping result's headers, and a detail service turns the values into a list. Either way, two header entries carry the name fieldB and no header is named fieldA. Nothing fails, so the mislabelling goes straight to the client.

The proper remedy would be to give each field its own header info. Within this class, though, I have no reliable way to duplicate a HeaderInfo. The only things I know of it are getSource and setName, and copying it reflectively or through serialization would be out of character here. Skipping the second occurrence quietly is no better than today, because a calculated field would then lose its header without warning. So I detect the collision and fail loudly with an IllegalStateException that names both fields. The fix then belongs in whichever calculator hands out a shared instance. That exception type fits because the state of the calculator chain, not an argument, is at fault.

Detection needs identity, not equality. Two distinct header infos might compare equal, and they are harmless because renaming one does not touch the other. I keep a per-call map from the instance to the field that claimed it, built with Maps.newIdentityHashMap. Guava's Maps is already imported, so no new import is needed. The map lives only for the duration of one getHeaderInfos call. A calculator that returns the same instance to the same field on repeated calls is therefore still fine, and so is an instance shared with some other context. That other case keeps today's behaviour: the instance is renamed in place, and I adjust the comment next to setName so it states exactly this.

The check has to come after the null and PROCESS filter. Only instances that actually end up in the result can be renamed, so only they may claim a field. If a shared instance is PROCESS-sourced and includeProcessed is false, both fields are skipped because they see the same object and the same source. No exception is thrown there, and that is correct, since no wrong header would have been produced. Keys of finalCalculators are unique, so the field that claimed the instance earlier is always a different field from the current one. The message therefore always names two distinct fields.

For the example above, under the new lines fieldA claims h and is stored as before. When fieldB returns h, the identity lookup finds fieldA and the call throws. The message names fieldA and fieldB. For a chain whose calculators each return their own instance, every put into the identity map returns null. The names, the filtering and the insertion order of the result are exactly what they are today.

The javadoc of getHeaderInfos promises that each instance's name is set to its field name. I extend it to say that an instance returned for two fields is rejected, and I add an @throws clause. Nothing else in the class changes. The getters and setters, the live map from getFinalCalculators and the ordering comment all stay as they are.

A test should build a context whose finalCalculators holds two keys mapped to calculators returning one header info object. It should assert that getHeaderInfos(true) throws IllegalStateException with both field names in the message. With the shared info marked PROCESS, getHeaderInfos(false) should return an empty map without throwing. A third case should confirm that distinct instances still come back named after their keys, in insertion order.

@@ -80,15 +80,21 @@
 	 * contained in the {@link FieldCalculatorContext} instance. If a calculator in the chain
 	 * does not have a header info object (if it is null), it is ignored. The field names of the
 	 * calculators are used as keys in the returned map, and each {@link HeaderInfo} instance name
-	 * is set to this value.
+	 * is set to this value. Because the name is set on the returned instance itself, the same instance
+	 * must not be returned for two different fields of the chain; such a collision is rejected.
 	 * @param includeProcessed whether header infos with source {@link FieldSource#PROCESS} are included
 	 * @return Map of the returned header info objects of the {@link FieldCalculator} instances, in the same
 	 * order as the calculators are stored.
+	 * @throws IllegalStateException if the calculators of two different fields return the same
+	 * {@link HeaderInfo} instance and that instance is included in the result
 	 */
 	public Map<String, HeaderInfo> getHeaderInfos(boolean includeProcessed) {
 		// Output order follows finalCalculators. It matches chain order only while that map keeps
 		// insertion order, and setFinalCalculators can replace it with any map.
 		Map<String, HeaderInfo> headerInfos = Maps.newLinkedHashMap();
+		// Records which field claimed each returned instance, compared by identity, so that an
+		// instance already stored under one field is never renamed for another one.
+		Map<HeaderInfo, String> claimedBy = Maps.newIdentityHashMap();
 		for (Entry<String, ? extends FieldCalculator<?, ChMolecule>> entry : finalCalculators.entrySet()) {
 			String fieldName = entry.getKey();
 			FieldCalculator<?, ChMolecule> fieldCalculator = entry.getValue();
@@ -98,8 +104,13 @@
 			if(hi == null || (!includeProcessed && hi.getSource() != null && hi.getSource().equals(FieldSource.PROCESS))) {
 				continue;
 			} else {
-				// Sets the name on the returned object itself, so a calculator that returns a
-				// shared instance sees the rename.
+				String claimingField = claimedBy.put(hi, fieldName);
+				if (claimingField != null) {
+					throw new IllegalStateException("Field calculators of fields '" + claimingField + "' and '"
+							+ fieldName + "' return the same header info instance");
+				}
+				// Sets the name on the returned object itself. Within one call an instance belongs to a
+				// single field, but an instance shared with other callers still sees the rename.
 				hi.setName(fieldName);
 				headerInfos.put(fieldName, hi);
 			}
